The evoker's emergency flee considers only one enemy. If it has a target, its last attacker is ignored, even when the target is dead or beyond 24 blocks and the attacker is right beside it. A badly hurt evoker then stands its ground, or runs from the wrong mob. Once fleeing, it also sticks to its first threat and gives up when that one dies or falls behind. It should flee from whichever living enemy in range is nearest, and keep fleeing while any such enemy remains, without dithering between two of them.

The flee goal picks its threat in a single expression in `canUse`: the target if there is one, otherwise whatever `getLastHurtByMob` returns. After that choice the only tests on the threat are for null and distance, and a threat further away than `THREAT_DSQ` makes the method return false. So the last attacker is a substitute for a missing target, never for a useless one. An evoker often has both, because the mob it is aiming at and the mob hitting it need not be the same.

Take a target 30 blocks away and an attacker 3 blocks away, with health at or below the threshold. The present lines choose the target, compare 900 with 576 and return false, so the evoker does not flee from the mob beside it. With the target 20 blocks off and the attacker 4 blocks off, the goal can start, but the escape position is computed against the target's position, and that may well send the evoker past the attacker. Under the new lines the first case rejects the target and picks the attacker, and the second compares 16 with 400 and also picks the attacker.

There is a mismatch over dead threats as well. `canUse` never asks whether the threat is alive, while `canContinueToUse` does. A dead target that is still set and within range can therefore let the goal start, only for the next continuation check to refuse it, and all that time a living attacker goes unconsidered. I want one definition of a usable threat, meaning present, alive and no further than 24 blocks, and I want both methods to rest on it. That is `isThreatening`, which keeps the inclusive bound the two methods already agree on.

For choosing between two candidates I add `nearerThreat`, which returns the closer usable one, or null if neither qualifies. A tie goes to the first argument, so in `canUse` an equally distant target still wins over the attacker. I considered keeping strict target priority and falling back only when the target fails the check. That would be a smaller change, but it leaves the 20 against 4 block case wrong, and for an escape the nearest danger matters more than the one being aimed at.

While the goal runs, `threat` is fixed today. `canContinueToUse` looks only at that mob, so if it dies the flight ends even with another attacker 10 blocks away. The new check asks `currentThreat`, which weighs the present threat together with the target and the last attacker. Including the present threat is deliberate. The remembered attacker is probably forgotten by the game after a while, and an evoker should not drop a mob 5 blocks behind it merely because that memory lapsed. `canUse` does not include the old field, since it can still hold a mob from an earlier attempt that found no path.

Choosing the nearest on every tick would bring its own trouble. With two enemies at about the same distance the choice could flip constantly, and the evoker would turn back and forth. So `tick` leaves the threat alone while it is still usable and the navigation is still busy. It chooses again when the path is finished, or straight away when the old threat has died or dropped out of range.

After a fresh choice the existing 16 block limit still decides whether to move. If the first threat dies mid-path and the next is 10 blocks away, 100 is below 256 and the evoker asks for a new route at once. If the next is 20 blocks away, no new route is requested and the current one simply runs on, to be looked at again when it ends. This does mean `AiUtil.fleeAwayFrom` can now be called while a path is active, which today it never is from here. It probably just replaces the path, but that needs checking.

The constructor stays as it is, so the event handler that adds this goal at priority 1 is unaffected. The class comment has to change, because it describes the target with the attacker as a mere alternative and mentions re-pathing only when a path ends.

Tests should pin down the selection first: a distant target with a near attacker, a dead target with a living attacker, both in range, and neither usable. For the running goal, one case should kill the first threat with another in range and expect the flight to go on, and another should hold two threats at similar distances and expect no change of threat before the path ends.

@@ -12,8 +12,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Emergency flee — when health ≤ 10 HP, flee from the target (or last attacker)
- * while it is within 24 blocks, re-pathing whenever the path ends within 16 blocks of it.
+ * Emergency flee — when health ≤ 10 HP, flee from the nearest living threat (target or
+ * last attacker) while one is within 24 blocks. The threat is chosen anew whenever a path
+ * ends or the old threat dies or drops out of range, re-pathing if it is within 16 blocks.
  */
 public class EvokerEmergencyFleeGoal extends Goal {
 
@@ -36,9 +37,8 @@
     @Override
     public boolean canUse() {
         if (evoker.getHealth() > FLEE_HP_THRESHOLD) return false;
-        threat = evoker.getTarget() != null ? evoker.getTarget() : evoker.getLastHurtByMob();
+        threat = nearerThreat(evoker.getTarget(), evoker.getLastHurtByMob());
         if (threat == null) return false;
-        if (evoker.distanceToSqr(threat) > THREAT_DSQ) return false;
 
         Vec3 safePos = DefaultRandomPos.getPosAway(evoker, FLEE_RADIUS, FLEE_VERTICAL, threat.position());
         if (safePos == null) return false;
@@ -49,8 +49,7 @@
     @Override
     public boolean canContinueToUse() {
         return evoker.getHealth() <= FLEE_HP_THRESHOLD
-                && threat != null && threat.isAlive()
-                && evoker.distanceToSqr(threat) <= THREAT_DSQ;
+                && currentThreat() != null;
     }
 
     @Override
@@ -61,8 +60,12 @@
 
     @Override
     public void tick() {
-        if (threat != null && evoker.getNavigation().isDone()
-                && evoker.distanceToSqr(threat) < REPATH_DSQ) {
+        // Keep a valid threat until the path ends, so that two threats at a similar
+        // distance cannot make the evoker turn back and forth.
+        if (isThreatening(threat) && !evoker.getNavigation().isDone()) return;
+
+        threat = currentThreat();
+        if (threat != null && evoker.distanceToSqr(threat) < REPATH_DSQ) {
             AiUtil.fleeAwayFrom(evoker, threat, FLEE_RADIUS, FLEE_VERTICAL, FLEE_SPEED);
         }
     }
@@ -73,4 +76,24 @@
         threat = null;
         path = null;
     }
+
+    /**
+     * Nearest threat while fleeing. The present threat stays a candidate even if it is
+     * no longer the target or the remembered attacker.
+     */
+    private LivingEntity currentThreat() {
+        return nearerThreat(threat, nearerThreat(evoker.getTarget(), evoker.getLastHurtByMob()));
+    }
+
+    /** The closer of two candidates, skipping any that is no threat; null if neither is. */
+    private LivingEntity nearerThreat(LivingEntity first, LivingEntity second) {
+        if (!isThreatening(second)) return isThreatening(first) ? first : null;
+        if (!isThreatening(first)) return second;
+        return evoker.distanceToSqr(second) < evoker.distanceToSqr(first) ? second : first;
+    }
+
+    private boolean isThreatening(LivingEntity entity) {
+        return entity != null && entity.isAlive()
+                && evoker.distanceToSqr(entity) <= THREAT_DSQ;
+    }
 }
